The helper that reports the phone's IP address for requests only knows the Wi-Fi address. On mobile data, Ethernet or any other non-Wi-Fi link, WifiManager has no address, so requests such as order submission get "0.0.0.0" (or "" when there is no WifiManager) instead of the phone's real address. The address lookup should still use the Wi-Fi address when there is one. Otherwise it should report the phone's IPv4 address on its other network links. The old results should only remain when the phone truly has no usable address.

Today getIpAddress asks the application's WifiManager for its connection info and turns the integer from WifiInfo.getIpAddress into dotted form. If there is no WifiManager it returns "". If there is no connection info it formats 0, which prints as 0.0.0.0. Nothing else is consulted. The address is therefore only meaningful while the phone sits on Wi-Fi. This matters beyond the connection helpers themselves: order submission passes getIpAddress straight into its request next to the MAC address and a fixed "1", so every order placed over mobile data carries 0.0.0.0.

The cause is plain. WifiInfo describes only the Wi-Fi radio. When the active network is cellular, the Wi-Fi radio usually has no lease and getIpAddress on WifiInfo returns 0. The code cannot tell "offline" apart from "online over another link", because it never looks anywhere but Wi-Fi.

I want getIpAddress to keep the Wi-Fi answer whenever Wi-Fi has one, so nothing changes for callers on hospital or home Wi-Fi. Only when Wi-Fi yields 0 or nothing at all should it look at the phone's network interfaces through java.net.NetworkInterface. It should take the first IPv4 address of an interface that is up and not the loopback, skipping loopback and link-local addresses. That covers rmnet-style cellular interfaces, Ethernet and USB tethering without caring about their names.

I considered building the answer from the ConnectivityManager that getNetworkType already uses, via its link properties for the active network. That would tie the address to the active network precisely. But it needs the newer Network API and probably a higher minimum platform level than this module relies on, and the rest of the connection section deliberately sticks to the older NetworkInfo calls. NetworkInfo itself carries no address. The standard library's NetworkInterface is available on every Android level, needs no permission beyond what the class already uses, and does not depend on the platform version. So I use the interface scan as the fallback and leave the Wi-Fi path exactly as it is.

Another tempting route is to drop WifiManager and always scan interfaces. I keep the Wi-Fi read first for two reasons. When Wi-Fi is connected it is almost certainly the address the servers expect. An interface scan could also reach a VPN tunnel or cellular interface before wlan0, depending on enumeration order, and that would change the answer for callers who get the right address today.

To keep the Wi-Fi formatting in one place, the octet arithmetic moves into a small private formatter that takes the raw int. Its comment keeps the explanation that WifiInfo puts the first octet in the low byte and that the 0xff mask hides the sign of the arithmetic shift. The old remark that missing connection info gives 0.0.0.0 would become misleading inside the formatter. That fact now belongs to getIpAddress's own fallback, and the comment says so there.

The fallback result also needs care. Today the phone gets "" only when there is no WifiManager, and "0.0.0.0" in every other empty case. I keep both results for the case where the interface scan finds nothing too. With no WifiManager and no interface address the answer is "". With a WifiManager but no address anywhere it is "0.0.0.0". I give that literal a private constant so the fallback reads clearly. The intent is that an offline phone sends exactly what it sends today. The one deliberate difference in the no-WifiManager case is that a phone that does have a cellular address now reports it instead of "".

The scan itself needs a few guards. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces are found, and Collections.list would throw on null, so I check the enumeration first. The calls can throw SocketException, and isUp in particular does. I catch that and treat it as "no address found", which matches the style of versionName, where a lookup failure becomes "" rather than an exception. I skip any interface that is not up or is the loopback. Within an interface I accept only Inet4Address instances that are neither loopback nor link-local. The result goes into the same dotted IPv4 string as before, so servers that parse it see no new shape. IPv6 addresses are ignored on purpose: the Wi-Fi path has only ever produced IPv4, and mixing in colon-separated forms could break whatever stores the field. A 169.254 link-local address is no better than 0.0.0.0 for identifying the phone, so skipping it is right.

There is one ordering edge. If a VPN is active while the phone is on mobile data, the tunnel interface might come first and its private address would be reported. That is probably acceptable, since it is still a real address of the phone, and filtering by interface name would be fragile across vendors. I leave the first-match rule and note it in the helper's comment rather than guess at naming schemes.

Now some concrete values. On Wi-Fi with WifiInfo reporting 0x0101A8C0, the present code prints 192.168.1.1. The new code sees a nonzero int, hands it to the formatter and also prints 192.168.1.1, without touching the interfaces. On mobile data with WifiManager present, WifiInfo reporting 0 and the cellular interface holding 10.23.45.67, the present code prints 0.0.0.0. The new code finds 10.23.45.67 on the up, non-loopback interface and returns that. Fully offline, with only lo up, both versions return 0.0.0.0.

Other parts of the class need small touches so they stay true. The header comment says the connection methods read the Wi-Fi address from WifiManager, which would become incomplete, so it should mention the interface fallback. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration, all from the standard library. I place them after the project imports, in the usual Android layout. Nothing else in the connection section changes: getNetworkType, isWifi and refreshNetworkInfo keep their behaviour and their saved "wifi"/"mobile" values. No public name changes, and the web bridge and statistics callers are unaffected.

For tests, two seams matter. The formatter should be pinned with a known int, 0x0101A8C0 giving 192.168.1.1, and 0 giving 0.0.0.0, including a value with the high bit set to show the mask works, for example 0xC801A8C0 giving 192.168.1.200. The interface scan is harder to unit-test without a device. On an instrumented run over mobile data, though, getIpAddress should return a dotted IPv4 string that is not 0.0.0.0 and does not start with 127. or 169.254. With airplane mode on it should return 0.0.0.0 as before.

I also checked that no caller depends on getting 0.0.0.0 over mobile data as a signal. The order request treats the value as an opaque string, so reporting a real address is the intended improvement rather than a behavioural break.

@@ -3,7 +3,8 @@
  * ChannelUtils, PrefsUtils, PhoneInfo or Build). Many are aliases, so differently named callers
  * get the same value. Methods that take no context use BaseApplication's, so they need the
  * application to be set up first. The connection methods read the active network from
- * ConnectivityManager and the Wi-Fi address from WifiManager.
+ * ConnectivityManager and the IP address from WifiManager, falling back to the phone's network
+ * interfaces when Wi-Fi has no address (mobile data, Ethernet, tethering).
  */
 package com.melritix.app.health.base.utils;
 
@@ -20,6 +21,13 @@
 import com.melritix.app.health.base.BaseApplication;
 import com.melritix.app.health.base.manager.SPManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Device, app and network facts for requests. The one device helper: callers of the older
  * DeviceUtil and DeviceUtils2 names are pointed here. "sn" / network id is the serial of the
@@ -37,6 +45,12 @@
      * Preferences key for the push registration id saved by setJPushid and read by getJPushid.
      */
     private static final String KEY_JPUSH_ID = "device_jpush_id";
+
+    /**
+     * What getIpAddress gives when a WifiManager exists but neither Wi-Fi nor any other network
+     * interface has a usable IPv4 address.
+     */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -221,14 +235,26 @@
 
     public static String getIpAddress() {
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
-            return "";
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            // Wi-Fi has an address: it wins, exactly as before.
+            return formatIpv4(ip);
         }
-        WifiInfo info = wm.getConnectionInfo();
-        int ip = info == null ? 0 : info.getIpAddress();
+        // On mobile data, Ethernet or a tethered link WifiInfo reports 0, so the address comes from
+        // the phone's other network interfaces instead.
+        String address = getInterfaceIpAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // No address anywhere: "" without a WifiManager, 0.0.0.0 otherwise.
+        return wm == null ? "" : NO_IP_ADDRESS;
+    }
+
+    private static String formatIpv4(int ip) {
         // WifiInfo gives the IPv4 address with its first octet in the low byte, so each shift
         // takes the next octet: 0x0101A8C0 prints as 192.168.1.1. The 0xff mask keeps the sign of
-        // the arithmetic shift out, and no connection info gives 0.0.0.0.
+        // the arithmetic shift out.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
@@ -255,4 +281,33 @@
         // Longitude comes first, then latitude, joined by a comma, e.g. "118.1,24.5".
         return getLongitude() + "," + getLatitude();
     }
+
+    // ---- network interfaces ----
+
+    private static String getInterfaceIpAddress() {
+        // The first IPv4 address of an interface that is up and not the loopback, in the order the
+        // system lists them; loopback and link-local (169.254.x.x) addresses are skipped because
+        // they say nothing about the phone. A VPN tunnel listed first would win. Gives "" when no
+        // such address exists or the interfaces cannot be read.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
+    }
 }
